The queries that return control match sensor items each spell out the same column list and the same column-by-column reading of a row. A change to what an item holds has to be repeated identically in every one of them, and a missed copy gives items that differ depending on which query produced them. Describe an item's columns and how a row becomes an item only once in this class. Every query must return what it returns today, including lookups for all matches, whose items still carry no ItemId set from the table.

Four queries in this class turn rows of s_control_match_sensor_item into ControlMatchSensorItem objects: by control match, by sensor, by sensor and Param, and by the length of State2. Each has its own while loop that creates an item, calls the setters one after another with cursor.getColumnIndex and a literal column name, and adds the item to a list. Apart from the ItemId handling in the match query, the loops do the same work in the same order.

The select lists are repeated in the same way. Six statements write out ControlMatchId, SensorId, GroupId, EventLogic, Param, State, State2, Delay, TriggerSensorId and TriggerSensorState by hand in a select list: the four above, one of which has two variants, make five, and the counting query makes a sixth. Select list and setters have to agree, because a column that is read but not selected gives an index of -1, and today nothing but care keeps them in step.

That is the real cost. If an item gains a field, I have to touch every select list that feeds an item and every loop, and forgetting one compiles without complaint. The outcome would be an item that is complete when fetched by sensor and incomplete when fetched by match. Nothing is wrong in the results now, as far as these loops show; the weakness is that their agreement is maintained by copying.

The one true difference is ItemId. When controlMatchId is above zero, the match query selects ItemId and the loop sets it. Otherwise the all-rows statement selects only the other ten columns, and the loop repeats the controlMatchId > 0 test to avoid reading a column that is not there. The comment beside that second test even warns that it must stay in step with the choice of query, which is a sign that the condition sits in the wrong place.

I want the question of whether ItemId is present to be answered by the result itself. Cursor.getColumnIndex returns -1 for a column the result does not contain, so a shared reader can look ItemId up once before its loop and call setItemId only if the index is zero or more. The reader then needs no flag and no knowledge of controlMatchId, and the second test disappears together with its warning.

The tempting shortcut is to make the all-rows statement select ItemId like the others, which would leave a single select list and no condition at all. I reject it because it changes results: items from the all-rows lookup would suddenly have an ItemId from the table. Somebody may depend on that, or may hand such an item to an update that picks its row by ItemId. This work is meant to leave behaviour alone, so that question is for another day.

For the select lists I keep one constant, ITEM_COLUMNS, holding the ten columns that every statement shares, without ItemId. Statements that need the id start with "select ItemId," and append the constant; the all-rows statement starts with "select " and appends it. The joined strings are character for character what is sent now, down to the double spaces in the order by clause, so the database sees the same SQL and the columns come back in the same order.

The reader, ReadControlMatchSensorItems, takes the cursor and the list to fill and does not return a new list. That matters when a row throws halfway through. Today each item goes into the method's own list as soon as it is complete, so earlier rows are already there when an exception leaves the loop. If the reader built its own list and returned it at the end, those rows would be lost. Filling the caller's list preserves this, and the failing row itself is still never added, since add remains the last step for a row.

I considered going further and moving the query call, the null check and the closing of the cursor into the shared method too. It would shorten the callers more, but it would also mix reading rows with error handling and cursor ownership, and the match query chooses between two statements with different arguments. So each caller keeps its own null check and its cursor.close() right after the reading. The comment in the match query about closing exactly once still holds, because the reader never closes anything.

Take controlMatchId 4 with one matching row whose ItemId is 7. At present the test is true, the id statement runs, and the loop calls setItemId(7) and then the other ten setters. With the shared reader the same statement runs, ItemId is the first selected column so its index is 0, the check passes, and setItemId receives getInt(0), which is 7. The other setters read the same names as before, so the item is the same.

Now take controlMatchId 0. At present the all-rows statement runs, the repeated test is false, and setItemId is never called on any item. With the shared reader the statement is the same, getColumnIndex("ItemId") gives -1, and setItemId is again never called. Every item keeps whatever ItemId a new ControlMatchSensorItem starts with. An empty result behaves alike in both cases: looking up an index needs no current row, moveToNext returns false at once, and the list stays empty.

The counting query reads no fields at all; it only asks for getCount. Its statement still repeats the full column list, so I let it use the constant as well. A cheaper count would be possible, but that is a different purpose, and leaving the one remaining handwritten copy would defeat the point of having the columns described once for the queries. The insert has its own column list tied to the order of its bound values, and I leave it alone.

The public surface does not move. The business-logic manager forwards to these methods by name and hands back their lists and count directly, so names, parameters and return types have to stay as they are, and they do. The constant and the reader are both private. The only comment that would become untrue is the one explaining the repeated test in the match query, so I reword it to say that the reader sets ItemId only when the result contains one.

A test should pin down the points where the shared reader could drift. With a few stored rows it should compare every field returned by the match, sensor, sensor with Param, and State2 queries, giving State and State2 different values so that a swap shows up. It should check that a lookup with 0 returns every row with ItemId still at its initial value, and that a lookup with a positive id returns the stored ItemId. A cursor that throws on its second row should leave exactly the first item in the list.

@@ -20,6 +20,12 @@
 public class ControlMatchSensorItemService
 {
 	/**
+	 * The columns every item query selects, read back by ReadControlMatchSensorItems. ItemId is not
+	 * among them because the all-rows query leaves it out; the other queries name it in front.
+	 */
+	private static final String	ITEM_COLUMNS	= "ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState";
+
+	/**
 	 * Set once in the constructor and used by every method without a null check, so getHelper must
 	 * return a usable helper before any method is called.
 	 */
@@ -48,40 +54,21 @@
 			String[] param = new String[1];
 			param[0] = String.valueOf(controlMatchId);
 
-			// The all-rows query selects no ItemId column, so the same test is repeated before
-			// ItemId is read. For example, with 0 every row is read without ItemId and setItemId
-			// is never called on it.
+			// The all-rows query selects no ItemId column. ReadControlMatchSensorItems sets ItemId
+			// only when the result contains it, so with 0 every row is read without ItemId and
+			// setItemId is never called on it.
 			if (controlMatchId > 0)// 查询一个
 			{
-				cursor = helper.Query("select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item where ControlMatchId = ? order  by  Param  desc", param);
+				cursor = helper.Query("select ItemId," + ITEM_COLUMNS + " from s_control_match_sensor_item where ControlMatchId = ? order  by  Param  desc", param);
 			}
 			else
 			// 查询全部
-				cursor = helper.Query("select ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item order  by  Param  desc", null);
+				cursor = helper.Query("select " + ITEM_COLUMNS + " from s_control_match_sensor_item order  by  Param  desc", null);
 
 			// 循环返回值
 			if (cursor != null)
 			{
-				while (cursor.moveToNext())
-				{
-					ControlMatchSensorItem controlMatchSensorItem = new ControlMatchSensorItem();
-
-					// Must stay in step with the query choice above: in the all-rows result
-					// getColumnIndex would return -1 for ItemId.
-					if (controlMatchId > 0)
-						controlMatchSensorItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					controlMatchSensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
-					controlMatchSensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					controlMatchSensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					controlMatchSensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					controlMatchSensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					controlMatchSensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-					controlMatchSensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
-					controlMatchSensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					controlMatchSensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					controlMatchSensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
-					controlMatchSensorItemList.add(controlMatchSensorItem);
-				}
+				ReadControlMatchSensorItems(cursor, controlMatchSensorItemList);
 				// Closing here and checking isClosed in finally means the cursor is closed exactly
 				// once, whether the loop finishes or throws.
 				cursor.close();
@@ -140,28 +127,12 @@
 			String[] param = new String[1];
 			param[0] = String.valueOf(sensorId);
 
-			cursor = helper.Query("select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item where SensorId = ? order  by  Param  desc", param);
+			cursor = helper.Query("select ItemId," + ITEM_COLUMNS + " from s_control_match_sensor_item where SensorId = ? order  by  Param  desc", param);
 
 			// 循环返回值
 			if (cursor != null)
 			{
-				while (cursor.moveToNext())
-				{
-					ControlMatchSensorItem controlMatchSensorItem = new ControlMatchSensorItem();
-
-					controlMatchSensorItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					controlMatchSensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
-					controlMatchSensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					controlMatchSensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					controlMatchSensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					controlMatchSensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					controlMatchSensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-					controlMatchSensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
-					controlMatchSensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					controlMatchSensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					controlMatchSensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
-					controlMatchSensorItemList.add(controlMatchSensorItem);
-				}
+				ReadControlMatchSensorItems(cursor, controlMatchSensorItemList);
 				cursor.close();
 			}
 		}
@@ -195,28 +166,12 @@
 			// not fix their relative order.
 			param2[1] = param;
 
-			cursor = helper.Query("select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item where SensorId = ? and Param =? order  by  Param  desc", param2);
+			cursor = helper.Query("select ItemId," + ITEM_COLUMNS + " from s_control_match_sensor_item where SensorId = ? and Param =? order  by  Param  desc", param2);
 
 			// 循环返回值
 			if (cursor != null)
 			{
-				while (cursor.moveToNext())
-				{
-					ControlMatchSensorItem controlMatchSensorItem = new ControlMatchSensorItem();
-
-					controlMatchSensorItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					controlMatchSensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
-					controlMatchSensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					controlMatchSensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					controlMatchSensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					controlMatchSensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					controlMatchSensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-					controlMatchSensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
-					controlMatchSensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					controlMatchSensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					controlMatchSensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
-					controlMatchSensorItemList.add(controlMatchSensorItem);
-				}
+				ReadControlMatchSensorItems(cursor, controlMatchSensorItemList);
 				cursor.close();
 			}
 		}
@@ -247,29 +202,12 @@
 			// nine-character State2 is returned and an eight-character one is not. A NULL State2
 			// is dropped because length(NULL) is NULL. No ORDER BY is given, so the list order is
 			// not fixed.
-			cursor = helper.Query("select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item where length(State2) >8", param);
+			cursor = helper.Query("select ItemId," + ITEM_COLUMNS + " from s_control_match_sensor_item where length(State2) >8", param);
 
 			// 循环返回值
 			if (cursor != null)
 			{
-				while (cursor.moveToNext())
-				{
-					ControlMatchSensorItem controlMatchSensorItem = new ControlMatchSensorItem();
-
-					controlMatchSensorItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					controlMatchSensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
-					controlMatchSensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					controlMatchSensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					controlMatchSensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					controlMatchSensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					controlMatchSensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-					controlMatchSensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
-					controlMatchSensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					controlMatchSensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					controlMatchSensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
-
-					controlMatchSensorItemList.add(controlMatchSensorItem);
-				}
+				ReadControlMatchSensorItems(cursor, controlMatchSensorItemList);
 				cursor.close();
 			}
 		}
@@ -304,7 +242,7 @@
 				String[] param = new String[1];
 				param[0] = String.valueOf(controlMatchId);
 
-				cursor = helper.Query("select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item where ControlMatchId = ? order  by  Param  desc", param);
+				cursor = helper.Query("select ItemId," + ITEM_COLUMNS + " from s_control_match_sensor_item where ControlMatchId = ? order  by  Param  desc", param);
 
 				if (cursor != null)
 				{
@@ -490,4 +428,37 @@
 		}
 		return MatchId;
 	}
+
+	/**
+	 * 把查询结果的每一行转换成item并加入列表
+	 * 
+	 * @param cursor
+	 * @param controlMatchSensorItemList
+	 */
+	private void ReadControlMatchSensorItems(Cursor cursor, List<ControlMatchSensorItem> controlMatchSensorItemList)
+	{
+		// Each item goes into the caller's list as soon as its row is read, so if a later row
+		// throws, the caller still holds the earlier ones. Closing the cursor is left to the
+		// caller.
+		int itemIdIndex = cursor.getColumnIndex("ItemId");
+		while (cursor.moveToNext())
+		{
+			ControlMatchSensorItem controlMatchSensorItem = new ControlMatchSensorItem();
+
+			// The index is -1 when the query did not select ItemId.
+			if (itemIdIndex >= 0)
+				controlMatchSensorItem.setItemId(cursor.getInt(itemIdIndex));
+			controlMatchSensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
+			controlMatchSensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
+			controlMatchSensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
+			controlMatchSensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
+			controlMatchSensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
+			controlMatchSensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
+			controlMatchSensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
+			controlMatchSensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
+			controlMatchSensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
+			controlMatchSensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
+			controlMatchSensorItemList.add(controlMatchSensorItem);
+		}
+	}
 }
